In the leaflet row on the top screen, a shop with several leaflets gets a separate card for each one. Its avatar and name repeat along the row, the cards can be scattered between other shops, and tapping any of them leads to the same shop. Please show each shop once, at the position of its first leaflet, with all of its leaflets side by side in that one card. Sale labels and click logging must stay correct for each individual leaflet, and a shop with a single leaflet should keep the card it has now.

The row treats every entry in contents as a card of its own. The items call walks contents directly, keys each element by its leaflet id, and gives each one a ShopLeafletCard with the shop's avatar, the shop's name and a single LeafletThumbnail. Nothing in that path notices that two entries can belong to the same shop, so the shop's identity is drawn again for each of its leaflets.

That repetition buys the user nothing, because the leaflet callback only receives a shop id. Whichever of a shop's leaflets is tapped, onClickLeaflet gets item.shop.id, so two cards for one shop lead to the same place. The useful unit in this row is therefore the shop, and the leaflets are what the shop has to show. The one thing that does differ per leaflet is the log call, which passes item.leaflet.id, and that has to survive the regrouping.

Take contents holding leaflet 1 of shop 10, leaflet 2 of shop 20 and leaflet 3 of shop 10, in that order. Today this gives three cards with keys 1, 2 and 3, and shop 10's avatar and name appear on both sides of shop 20. Grouped by shop id, it gives two cards with keys 10 and 20, and the first holds the thumbnails of leaflets 1 and 3. A tap on leaflet 3 logs leaflet 3 with shop 10 and calls onClickLeaflet(10) both before and after.

I group with groupBy on the shop id. It keeps keys in order of first appearance and keeps each group in its original order, so a shop stands where its first leaflet stood and its later leaflets move forward to join it. Merging only neighbouring entries would disturb the order less, but it would leave shop 10 split in the example above, which is exactly the case that looks worst. It would also rule out the shop id as a key, since the same shop could still occur twice.

The key has to change along with the grouping. A leaflet id no longer identifies a row item, whereas after grouping each shop id occurs exactly once. This also removes a fragile spot: a lazy list rejects duplicate keys, so one leaflet id listed under two shops would break the row today, while under the new key those are simply two cards. The shop id is a Long, as the callback signatures show, so it is fine as a saved item key.

Clicks need the most care. At present one onClick is shared by the card and its only thumbnail, which is right while they stand for the same leaflet. With several thumbnails I build one handler per leaflet and give each thumbnail its own, so the log names the leaflet that was actually tapped. The card surface around the thumbnails belongs to no particular leaflet, and I let it use the first leaflet's handler. For a shop with one leaflet that is precisely the current behaviour; for a larger group it is a choice that whoever reads the click figures should know about. The avatar still calls onClickShop with the shop's id and name and logs nothing.

The section type depends only on which kind of section was passed in, not on the tapped item. Since there are now several handlers per card, I resolve it once before the items call instead of inside each handler. The three branches and their results stay the same, so the logged type does not change for any section.

For the layout I put the thumbnails in a plain Row inside the card's content slot. A pager or a nested lazy row would save width, but it would place a horizontal scroller inside a horizontal scroller, and the two would compete for the same drag. The gap inside a card is 4dp, half of the 8dp between cards, so a shop's leaflets read as belonging together. Each thumbnail keeps the shared size modifier, and a single thumbnail in a Row takes the same size as it does alone. The cost is that a shop with many leaflets gets a card wider than the screen and its name can scroll out of sight; I prefer that to hiding leaflets. ShopLeafletCard probably wraps its content's width, which should be checked on a device with a group of two or more.

Two names and a few comments stop fitting. The modifier called shopCardModifier in one function and shopWithLeaflet in the other only ever sizes a thumbnail, and now that a card can hold several of them the old names would mislead, so both become thumbnailModifier. The header comment speaks of one card per entry and of a click handler shared by card and thumbnail, and neither remains true. An empty contents produces no groups, so the row still gets no items in that case.

A test should render the mixed list above and check for two cards in the order 10, 20, with three thumbnails in total. It should tap the second thumbnail of shop 10 and expect leaflet 3 in the log and shop 10 in the callback, then tap the card surface and expect leaflet 1. Giving only leaflet 3 the onSale flag pins down that the label stays with its own thumbnail. A list where every shop occurs once should still yield one card per entry in the original order.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling row of shop leaflet cards for one top-screen section.
  * TopLeafletsContent builds the row and one shared size modifier, then addLeafletItems emits one
- * card for each entry in the section's contents. The card and its thumbnail share a single click
- * handler, which logs the click and then calls onClickLeaflet. Tapping the shop avatar calls
+ * card for each shop in the section's contents, with all of that shop's leaflets side by side.
+ * Each thumbnail has its own click handler, which logs that leaflet and then calls onClickLeaflet;
+ * the rest of the card uses the handler of the shop's first leaflet. Tapping the shop avatar calls
  * onClickShop instead and logs nothing.
  */
 package jp.co.zenvera.android.bargain.top.section.leaflets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -34,7 +36,7 @@
 internal fun TopLeafletsContent(leaflets: TopSectionContent.Leaflets, groupType: TopGroupType, onClickShop: (shopId: Long, shopName: String) -> Unit, onClickLeaflet: (shopId: Long) -> Unit) {
     // The modifier is built once and passed to every thumbnail, so all thumbnails share one size;
     // aspectRatio is width over height, so a 150dp width gives a 100dp height.
-    val shopCardModifier = Modifier
+    val thumbnailModifier = Modifier
         .width(carouselItemWidth44Per())
         .aspectRatio(1.5f)
 
@@ -44,11 +46,12 @@
     ) {
         // addLeafletItems takes the two callbacks in the reverse order of this function's
         // parameters; their differing function types keep a swap from compiling.
-        addLeafletItems(leaflets, groupType, onClickLeaflet, onClickShop, shopCardModifier)
+        addLeafletItems(leaflets, groupType, onClickLeaflet, onClickShop, thumbnailModifier)
     }
 }
 
 /**
+ * Adds one card per shop, placed where the shop's first leaflet stands in contents.
  * Adds nothing to the row when contents is empty.
  */
 private fun LazyListScope.addLeafletItems(
@@ -56,40 +59,49 @@
     groupType: TopGroupType,
     onClickLeaflet: (shopId: Long) -> Unit,
     onClickShop: (shopId: Long, shopName: String) -> Unit,
-    shopWithLeaflet: Modifier,
+    thumbnailModifier: Modifier,
 ) {
-    val contents = leaflets.contents
+    val type = when (leaflets) {
+        is TopSectionContent.TomorrowLeaflets -> TopSectionContentType.TOMORROW_LEAFLETS
+        is TopSectionContent.RecommendLeaflets -> TopSectionContentType.RECOMMEND_LEAFLETS
+        else -> TopSectionContentType.LEAFLETS
+    }
+    // groupBy keeps the order of first appearance, and no group is ever empty.
+    val leafletsByShop = leaflets.contents.groupBy { it.shop.id }.values.toList()
     items(
-        items = contents,
-        key = { it.leaflet.id },
-    ) { item ->
-        val onClick = {
-            val type = when (leaflets) {
-                is TopSectionContent.TomorrowLeaflets -> TopSectionContentType.TOMORROW_LEAFLETS
-                is TopSectionContent.RecommendLeaflets -> TopSectionContentType.RECOMMEND_LEAFLETS
-                else -> TopSectionContentType.LEAFLETS
+        items = leafletsByShop,
+        key = { shopLeaflets -> shopLeaflets.first().shop.id },
+    ) { shopLeaflets ->
+        val shop = shopLeaflets.first().shop
+        // One handler per leaflet, so the log names the leaflet that was tapped.
+        val clickHandlers = shopLeaflets.map { item ->
+            {
+                TopContentsLog.logClick(type, groupType, item.leaflet.id, shopId = shop.id)
+                // The leaflet click hands over the shop's id.
+                onClickLeaflet(shop.id)
             }
-            TopContentsLog.logClick(type, groupType, item.leaflet.id, shopId = item.shop.id)
-            // The leaflet click hands over the shop's id.
-            onClickLeaflet(item.shop.id)
         }
         ShopLeafletCard(
             avatarState = ZenveraAvatarState(
-                imageUrl = item.shop.logoUrl,
-                chainName = item.shop.chainName,
+                imageUrl = shop.logoUrl,
+                chainName = shop.chainName,
                 sizes = ZenveraAvatarState.Sizes.SIZE_32,
             ),
-            shopName = item.shop.name,
-            onClickAvatar = { onClickShop(item.shop.id, item.shop.name) },
+            shopName = shop.name,
+            onClickAvatar = { onClickShop(shop.id, shop.name) },
             style = ZenveraTypography.cardTitle.copy(fontWeight = FontWeight.Bold),
-            onClick = onClick,
+            onClick = clickHandlers.first(),
             content = {
-                LeafletThumbnail(
-                    leafletUrl = item.leaflet.imageUrl,
-                    showLabel = item.leaflet.onSale,
-                    modifier = shopWithLeaflet,
-                    onClick = onClick,
-                )
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    shopLeaflets.forEachIndexed { index, item ->
+                        LeafletThumbnail(
+                            leafletUrl = item.leaflet.imageUrl,
+                            showLabel = item.leaflet.onSale,
+                            modifier = thumbnailModifier,
+                            onClick = clickHandlers[index],
+                        )
+                    }
+                }
             },
         )
     }
